The sync screen shows "Updating, please wait." for the whole startup sync. That covers the version check and up to three table downloads. On a slow connection the user cannot tell whether the app is still checking for updates or is partway through reloading data, and it can look stuck.

The dialog should first say it is checking for updates. When each table download starts, it should name that table and show a step count such as "2 of 3". Toasts, the version handling and the order of steps should stay as they are.

Today BackgroundTask extends AsyncTask with all three type parameters set to Void. onPreExecute sets the dialog text to "Updating, please wait." once and shows it, and nothing changes that text afterwards. doInBackground runs the network check and the database_meta version request. When the versions differ, it then runs the provider_meta_table, provider_table and data_table downloads. Each of those clears a local table and inserts rows one by one. All of this happens behind the same static message, so a long download gives the user no feedback at all.

AsyncTask already has a channel for this. publishProgress hands values from the background thread to onProgressUpdate, which runs on the UI thread. The task declares its progress type as Void, so nothing can be passed today. I will make the progress type String. I will override onProgressUpdate to put the newest value into the dialog with setMessage. I will add a small helper, reportTableStep, that builds the status text from a step number and a readable table label.

I considered calling dialog.setMessage directly from doInBackground and rejected it, because that would touch a view from the worker thread. Wrapping calls in runOnUiThread would work, but it bypasses the progress mechanism the task already inherits. I also considered per-row progress with a percentage. The row count is only known after each response arrives. Row-level updates would flood the UI thread with messages during the insert loops, and the spinner dialog has no bar to show a percentage anyway. One update per table is enough to show movement.

The first stage is the network check plus the version request. I will cover it by changing the text onPreExecute sets to "Checking for updates, please wait.", so it needs no extra publish call. The three table downloads are numbered against a constant, TABLE_STEPS = 3. It is declared static final int inside the inner class, which Java allows for a compile-time constant. The calls go right after the existing "Second step", "Third step" and "Fourth step" comments, so each one fires before that step's URL is built and its request is sent. The labels follow what those comments describe: "provider details", "providers" and "plans".

Some edge cases need checking. If the version matches, doInBackground returns before any table step. The dialog then only ever shows the checking text, and onPostExecute toasts "Database up to date" as before. If a table request fails, its step text is already showing when onPostExecute dismisses the dialog and toasts the error, and that is acceptable. onProgressUpdate only sets the message when values is non-empty and the dialog is showing. A late update arriving after dismissal therefore does nothing. The class comment says the task has no progress, which will no longer be true, so I will reword it.

Here are two examples with a saved sync_version of 5. If the server reports "5", the dialog currently reads "Updating, please wait." until it closes. After the change it reads "Checking for updates, please wait." and the same toast follows. If the server reports "6" and all requests succeed, the dialog currently never changes. After the change it moves through "Updating provider details (1 of 3), please wait.", "Updating providers (2 of 3), please wait." and "Updating plans (3 of 3), please wait.". The toast still says "Successfully updated" and 6 is saved.

Nothing outside the task class changes. The fields message, error and online_version, the URLs, the request parameters and the preference key stay exactly as they are. The activity still starts MainActivity and finishes on every outcome. Existing Robolectric tests build this activity with setup() and check that relaunching targets this class. Those tests probably need no change, because the activity's public surface is untouched.

A test should pin down the exact dialog text that onPreExecute sets. It should also pin down the text reportTableStep produces for a given step and label, including the "of 3" count. A Robolectric test could check the latest ProgressDialog's message after pausing the background scheduler. It should confirm that a matching version never shows a table step.

@@ -117,10 +117,13 @@
 
     /**
      * Shows a progress dialog, runs the sync steps off the UI thread, then reports the outcome and
-     * moves on to MainActivity; it has no parameters, progress or result, so all output goes
-     * through the activity's fields.
-     */
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+     * moves on to MainActivity. Its progress values are status texts that replace the dialog
+     * message as each table download starts; it has no parameters or result, so all other output
+     * goes through the activity's fields.
+     */
+    private class BackgroundTask extends AsyncTask<Void, String, Void> {
+        /** Number of tables refreshed after the version check, used in the step counter. */
+        private static final int TABLE_STEPS = 3;
         private ProgressDialog dialog;
 
         /**
@@ -134,8 +137,25 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Updating, please wait.");
+            // The first stage is the network and version check; table steps replace this text.
+            dialog.setMessage("Checking for updates, please wait.");
             dialog.show();
+        }
+
+        /** Runs on the UI thread and shows the latest status text in the open dialog. */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0 && dialog.isShowing()) {
+                dialog.setMessage(values[0]);
+            }
+        }
+
+        /**
+         * Called from doInBackground before a table is requested and refilled; for example step 2
+         * with "providers" shows "Updating providers (2 of 3), please wait."
+         */
+        private void reportTableStep(int step, String tableLabel) {
+            publishProgress("Updating " + tableLabel + " (" + step + " of " + TABLE_STEPS + "), please wait.");
         }
 
         @Override
@@ -225,6 +245,7 @@
                     }
                 }
                 // Second step: replace the provider-meta table with the server rows.
+                reportTableStep(1, "provider details");
                 url = "https://sync.topup.example/web_services/app_sync.php";
                 table_name = "provider_meta_table";
                 url = constructUrl(url, password, table_name, action);
@@ -261,6 +282,7 @@
                 }
 
                 // Third step: replace the Credit table with provider rows.
+                reportTableStep(2, "providers");
                 url = "https://sync.topup.example/web_services/app_sync.php";
                 table_name = "provider_table";
                 url = constructUrl(url, password, table_name, action);
@@ -300,6 +322,7 @@
                 }
 
                 // Fourth step: replace the plans table with the data rows.
+                reportTableStep(3, "plans");
                 url = "https://sync.topup.example/web_services/app_sync.php";
                 table_name = "data_table";
                 url = constructUrl(url, password, table_name, action);
